Showing a toast from a background thread is unsafe today. If a thread without a looper calls any of the toast methods, the call throws instead of showing anything. This can happen, for example, when an error message is reported from a worker that is saving a file. If a thread that does have a looper makes the first plain call, the shared toast stays tied to that thread from then on. The toast helpers should work from any thread. Calls made from the main thread should behave exactly as they do now.

Every public entry point here ends up building or touching a `Toast` on whatever thread called it. `showWithDuration` calls `obtainToast`. On the very first call, `obtainToast` runs `Toast.makeText`; `showWithDuration` then changes the duration and text of the cached toast and calls `show()`. `showCustomView` inflates `R.layout.view_toast`, sets a `TextView`'s text, makes a new toast and shows it. Nothing checks or changes threads.

The problem comes from how a `Toast` is built. Its constructor creates an internal object with its own handler, and that handler binds to the current thread's looper. On a plain worker thread there is no looper, so `Toast.makeText` throws a `RuntimeException` complaining that `Looper.prepare()` was never called. The caller asked only for a short message, and now has an uncaught exception. In the program, `showCenteredShort("IOException ex=" + ex.getMessage())` is called from the bitmap helper. That helper probably writes files off the main thread, so the failure report itself would crash the thread. `showShort(message)` is also used from the API observer and the base activity and fragment. Those probably run on the main thread, but nothing in this class depends on that.

There is a second, quieter case. Say the first call to `showWithDuration` comes from a thread that does have a looper, like a `HandlerThread`. Then `cachedToast` is built there and keeps that looper for the life of the process. Every later plain toast, including ones shown from the main thread, relies on that thread's handler to show and hide. If that thread quits, plain toasts stop working for good. On API 25, `replaceHandler` makes this worse. `SafeToastHandler` uses the no-argument `Handler` constructor, so it binds to `Looper.myLooper()` of whichever thread built the cached toast, not to the looper of the handler it wraps.

Even when no exception is thrown, `toast.setText(charSequence)` and `tvMessage.setText(title)` change views from a background thread. The cached toast's view belongs to the main thread whenever it is showing. That is a race even on lucky runs.

The fix is to do all toast work on the main looper. I'll add a static `Handler` built with `Looper.getMainLooper()`. That is safe to create on any thread because the looper is given explicitly. I'll also add a small helper that runs a `Runnable` inline when `Looper.myLooper() == Looper.getMainLooper()` and posts it to the main handler otherwise. `showWithDuration` and `showCustomView` then wrap their existing bodies in that helper. The `showShort`, `showCenteredShort` and `showCenteredWithDuration` overloads all route through one of those two methods, so they gain the same behaviour without changes of their own.

I run the body inline on the main thread instead of always posting, because that keeps main-thread callers exactly as they are today. The toast is shown before the call returns, in the same order as other work on that thread. A test that calls `showShort("plain")` on the main looper still sees the toast queued right away, with no need to advance the looper. Always posting would change timing for the common case to fix a rare one.

The code suggests two other approaches. One is to wrap `Toast.makeText` in a try/catch like `replaceHandler` does. That hides the crash, but the message is silently lost and the wrong-looper binding of the cached toast stays. The other is `Looper.prepare()` on the calling thread. That would leave the toast bound to a worker thread that may never loop or may end, so the toast would never hide. Moving the work to the main thread is the only choice that both shows the message and keeps `cachedToast` tied to a thread that lives as long as the app.

For the posted path, the arguments must outlive the call. I make the parameters of `showWithDuration` and `showCustomView` `final` and capture them in an anonymous `Runnable`. I use an anonymous class instead of a lambda because I am not sure this module compiles with Java 8 language features, and the anonymous class matches the plain style of the file. Adding `final` to parameters changes no signatures, so every existing caller compiles unchanged.

`App.getContext()` is now read inside the runnable, on the main thread, at the moment the toast is built. It returns the same application context either way, so this only moves the read. `LayoutInflater.from(context).inflate(...)` also moves into the runnable. The custom view is therefore created and filled on the thread that will display it.

In `obtainToast`, the comment should now say that the cached toast is always built on the main thread. The toast's own handler and any `SafeToastHandler` that replaces it then run on the main looper. I'll also change the `SafeToastHandler` constructor to call `super(delegate.getLooper())`. The wrapper then always dispatches on the same looper as the platform handler it stands in for, whichever thread happens to construct it. `Handler.getLooper()` and the `Handler(Looper)` constructor are public API. The delegate comes from the toast's own field, so it already has a looper. The class header comment should also mention that every entry point may be called from any thread, and that off-main calls are posted. The new `Looper` import is the only one needed.

Take a worker thread with no looper calling `showCenteredShort("IOException ex=disk full")`. Today `Toast.makeText(context, title, Toast.LENGTH_SHORT)` throws on that thread before `show()` is reached, and the exception leaves the caller's catch block. With the change, the call sees that `Looper.myLooper()` is null, posts the runnable and returns at once. Soon after, the main thread inflates the layout and sets "IOException ex=disk full" on `tv_message`. It builds the toast with `Gravity.CENTER`, 0, 0 and shows it.

A second example is `showShort("请先登录")` called from the main thread as the very first plain toast. Today and after the change alike, it runs inline: `cachedToast` is created, its duration is set to `Toast.LENGTH_SHORT`, its text to "请先登录", and it is shown before the call returns. If the same first call came from a `HandlerThread`, today the cache would bind to that thread. Now it binds to the main looper, and later main-thread calls reuse a toast that lives as long as the app.

One ordering subtlety remains. A background call posts its work, but a main-thread call runs inline. A background message sent just before a main-thread one can therefore show after it. For the cached toast, that means the later-arriving text wins, just as back-to-back calls on the main thread already replace each other's text. I think that is acceptable for short informational toasts and not worth a queue.

A test should pin down three things. A call on the main thread shows the toast synchronously, as the existing `showShort("plain")` and `showCenteredShort("centered")` cases expect. A call from a new plain `Thread` does not throw, and a toast with the same text appears once the main looper is run. The cached toast used by later plain calls is the same instance whether the first call came from the main thread or from a worker.

@@ -2,7 +2,9 @@
  * Shows toasts from the application context. Plain messages reuse one cached Toast, changing its
  * text and duration each time. Positioned messages inflate R.layout.view_toast into a new Toast on
  * every call. On N_MR1 (API 25) only, the cached toast's internal handler is swapped by reflection
- * for one that catches exceptions while dispatching messages.
+ * for one that catches exceptions while dispatching messages. Every public method may be called
+ * from any thread: calls made off the main thread are posted to the main looper, so toasts are
+ * always built, changed and shown there.
  */
 package com.app.lezan.toast;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +66,8 @@
     @SuppressLint("ShowToast")
     private static Toast obtainToast(Context context) {
         // Created once from the application context with empty text. Later calls change only its
-        // text and duration.
+        // text and duration. Callers reach this only on the main thread, so the toast's internal
+        // handler, and the SafeToastHandler that may replace it, run on the main looper.
         if (cachedToast == null) {
             cachedToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -77,6 +81,8 @@
         private Handler delegate;
 
         SafeToastHandler(Handler delegate) {
+            // Dispatch on the same looper as the handler being wrapped, whichever thread builds us.
+            super(delegate.getLooper());
             this.delegate = delegate;
         }
 
@@ -103,6 +109,27 @@
     private static Toast cachedToast;
 
     /**
+     * Handler on the main looper. A toast built on a thread without a looper throws, and a toast
+     * built on another looper thread only shows and hides while that thread keeps running.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * 短时显示
      */
     public static void showShort(String content) {
@@ -114,13 +141,18 @@
      *
      * @param duration 显示时长
      */
-    public static void showWithDuration(String charSequence, int duration) {
-        Context context = App.getContext();
-        Toast toast = obtainToast(context);
-        toast.setDuration(duration);
-        toast.setText(charSequence);
-        // This is the same object as toast.
-        cachedToast.show();
+    public static void showWithDuration(final String charSequence, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = App.getContext();
+                Toast toast = obtainToast(context);
+                toast.setDuration(duration);
+                toast.setText(charSequence);
+                // This is the same object as toast.
+                cachedToast.show();
+            }
+        });
     }
 
     /**
@@ -140,25 +172,32 @@
     }
 
 
-    public static void showCustomView(String title, int duration, int gravity, int x, int y) {
-
-        Context context = App.getContext();
-
-        // The view is inflated with no parent, so the layout_* attributes on its root are not
-        // applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
-
-        TextView tvMessage = view.findViewById(R.id.tv_message);
-        tvMessage.setText(title);
-
-        // A new toast is made on each call. setView replaces its default view, so the visible
-        // message comes from tvMessage.
-        Toast toast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, x, y);
-        toast.setDuration(duration);
-        toast.setView(view);
-
-        toast.show();
+    public static void showCustomView(final String title, final int duration, final int gravity,
+                                      final int x, final int y) {
+
+        // The view and the toast are both built on the main thread, where they are shown.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = App.getContext();
+
+                // The view is inflated with no parent, so the layout_* attributes on its root are
+                // not applied.
+                View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
+
+                TextView tvMessage = view.findViewById(R.id.tv_message);
+                tvMessage.setText(title);
+
+                // A new toast is made on each call. setView replaces its default view, so the
+                // visible message comes from tvMessage.
+                Toast toast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
+                toast.setGravity(gravity, x, y);
+                toast.setDuration(duration);
+                toast.setView(view);
+
+                toast.show();
+            }
+        });
     }
 
 }
